The audio control panel content always draws a speed button next to back, play/pause and forward. A panel that offers no speed selection has no way to drop it, so its users see a control that serves no purpose there.

Let whoever builds this content choose whether the speed button appears. It should appear by default, so existing callers need no change and get the same four controls. When it is turned off, only the other three should be drawn, and switching the choice between compositions must work cleanly in both directions.

The content class takes the scope, the events, the domain and a few other values, and nothing among them influences which controls are drawn. After the forward button, `invoke` unconditionally remembers a click lambda in `next5` and calls `ComposeComponents.roundedButton` with `domain.speed.text`. A panel without speed selection therefore still shows the button, and a tap on it still calls `events.onSpeedClicked()`. The host could make that callback do nothing, but the user would then see a button that looks usable and does not respond.

The need is a choice made by the code that constructs the content, so I add a Boolean constructor parameter, `showSpeedButton`, that defaults to true. I put it last because `AudioVisualizerPanel.kt` constructs the class with six positional arguments and immediately invokes it. That call still compiles and still gets the speed button. Deriving the choice from `domain` or `events` instead would mean guessing from playback state whether a host wants speed selection, and both types are defined elsewhere.

The part that needs care is the composition's slot table. The header comment warns that the order of the remember calls must stay the same between compositions, and the speed button owns one of them: the `composer.rememberedValue()` read into `next5`. A bare `if` around the block would make that read appear or disappear whenever the flag changes, with nothing to tell the runtime that the structure differs. The unchecked cast `next5 as () -> Unit` relies on the slot holding what was stored at the same position, so I do not want its presence to vary without a group around it.

For that reason each branch opens its own replaceable group with a distinct key, -411501766 when the button is shown and -411501765 when it is not. If the flag flips, the runtime finds a different key at that position and replaces the whole group, so the remembered lambda and the button are discarded or created together. One group around the `if` would be shorter, but the runtime would then see the same key with different contents and would have to reconcile them piece by piece. Two keys state the intent directly. `startReplaceableGroup` and `endReplaceableGroup` belong to the same `Composer` interface that already supplies `rememberedValue` and `updateRememberedValue` here.

Two inputs show the difference. Suppose `domain.speed.text` is "1.5x". The present code passes "1.5x" to `roundedButton` whatever the host wants. With the flag left at true, the new code passes the same text, modifier and click lambda, only inside a group. With the flag set to false, the new code opens and closes an empty group, so `roundedButton` is not called, `domain.speed.text` is not read and no click lambda for `onSpeedClicked` is stored.

The refs need no condition. `component4` still comes from `createRefs` on every run, and when the button is left out nothing calls `constrainAs` with it, so no constraints are attached to it. Creating it conditionally would only complicate the destructuring. The header comment says the first three controls form the chain and the fourth is pinned to the parent end, so the other three should keep their positions without it. The comparison of the helper hash after the button stays outside both branches and runs either way.

Some comments would otherwise become misleading. The header promises four controls, the class comment lists the speed button as a fixed part, and the note on the refs should explain why `component4` can exist without a button. I adjust those three, and I explain the two groups where they are opened.

A test should pin down the default first: content built with six arguments shows the speed text, and a tap on it reaches `onSpeedClicked`. With the flag set to false, the speed text should be absent while the other three buttons still respond. The most valuable case changes the flag from true to false and back across recompositions, then checks that the button returns and that its click reaches the current `events` instance.

@@ -1,6 +1,6 @@
 /*
- * Declares four constrained controls in a ConstraintLayout scope. The first three form a packed
- * horizontal chain, and the fourth is pinned to the parent end. Each click lambda and each
+ * Declares up to four constrained controls in a ConstraintLayout scope. The first three form a packed
+ * horizontal chain, and the optional fourth is pinned to the parent end. Each click lambda and each
  * constraint lambda that captures refs is cached with rememberedValue and updateRememberedValue,
  * and it is rebuilt only when events or the referenced neighbour changes. Because of that caching,
  * the order of these remember calls must stay the same between compositions. The scope is reset
@@ -23,14 +23,16 @@
 import com.kj62180.app2.R
 import zentalio.consumer.common.ui.compose.ComposeComponents
 
-// Content of the ConstraintLayout in ControlPanel: back, play/pause, forward and speed buttons
+// Content of the ConstraintLayout in ControlPanel: back, play/pause, forward and optional speed buttons
 internal class ControlPanelConstraintLayoutContent(
     private val scope: s_2,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val events: AudioEvents,
     private val dirtyInlined: Int,
-    private val domain: AudioDomain
+    private val domain: AudioDomain,
+    // false leaves out the speed button, for a panel that offers no speed selection
+    private val showSpeedButton: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
         // The body runs unless the flag test matches and the composer is skipping; in that case
@@ -43,7 +45,8 @@
             // pile up chains.
             this.scope.reset()
             // The refs are destructured in order: component1 is back, component2 is play/pause,
-            // component3 is forward and component4 is speed.
+            // component3 is forward and component4 is speed. component4 is created even when the
+            // speed button is left out, and then no constraints are attached to it.
             val createRefs = this.scope.createRefs()
             val component1 = createRefs.component1()
             val component2 = createRefs.component2()
@@ -155,21 +158,30 @@
                 null, AudioVisualizerPanelLambdas.composableLambda2, composer, 24576, 12
             )
 
-            var next5: Any? = composer.rememberedValue()
-            if (composer.changed(events) || next5 == co) {
-                next5 = { events.onSpeedClicked() }
-                composer.updateRememberedValue(next5)
+            // showSpeedButton may differ between compositions, so each branch opens a replaceable
+            // group with its own key; the remembered slot and the button then come and go together.
+            if (this.showSpeedButton) {
+                composer.startReplaceableGroup(-411501766)
+                var next5: Any? = composer.rememberedValue()
+                if (composer.changed(events) || next5 == co) {
+                    next5 = { events.onSpeedClicked() }
+                    composer.updateRememberedValue(next5)
+                }
+                // The speed button shows domain.speed.text and uses ControlPanelConstraintsLast, so
+                // it sits at the parent end outside the chain.
+                ComposeComponents.roundedButton(
+                    domain.speed.text,
+                    with(this.scope) { modifier.constrainAs(component4, ControlPanelConstraintsLast) },
+                    next5 as () -> Unit,
+                    null,
+                    composer,
+                    0, 8
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-411501765)
+                composer.endReplaceableGroup()
             }
-            // The speed button shows domain.speed.text and uses ControlPanelConstraintsLast, so it
-            // sits at the parent end outside the chain.
-            ComposeComponents.roundedButton(
-                domain.speed.text,
-                with(this.scope) { modifier.constrainAs(component4, ControlPanelConstraintsLast) },
-                next5 as () -> Unit,
-                null,
-                composer,
-                0, 8
-            )
             // onHelpersChanged fires only when the helper hash after this run differs from the one
             // read before reset.
             if (ConstraintLayoutScopes.helpersHashCode(this.scope) != previousHelpers) {
